Several tests check the notifier calls once per step and then empty the list, writing the same assert-then-clear pair again each time. This is noisy, and a forgotten clear would leak one step's calls into the next step's expectation. Each step should be checkable in one line.

The multi-step tests repeat one pattern: `assertEquals(Arrays.asList(...), calls);` followed by `calls.clear();`. `loginAnswersWithoutAccountIdOrTokenOrAccount` does this twice before its last login attempt. `payFailures` does it twice before the null-role case. The clear matters because `calls` is an alias of the shared `Notifier.calls`. Without it, the next step's list would start with the previous step's line, and the equality check would fail for the wrong reason. The pair is a single idea, "these calls and nothing more happened in this step, now start fresh", but it is written as two statements that can drift apart.

I want a small private helper that takes the expected calls as varargs, asserts them against `calls` with `assertEquals(Arrays.asList(expected), calls)`, and then clears the list. A custom assertion or a JUnit rule would be heavier than this file needs. Clearing at the start of each step would hide what the step before left behind. I leave the final assertions of both tests alone. Nothing follows them, so a clear would add nothing. The last one in `payFailures` checks the size and a prefix, not an exact list, so it does not fit the helper anyway.

The check stays exactly as strict. `Arrays.asList` on a `String...` gives a `List<String>`, and `List.equals` compares it to `calls` element by element in order, as today. If the assertion fails, it throws before the clear, just as the separate statements do now. The test fails in either case, so the leftover list does not matter.

For example, after the first login in the login test, `calls` holds "login onFailed no AccountId in login response []". Today that is compared to a one-element list and then cleared. With the helper, the same comparison happens and the list is empty before `AiwuSDK.accountId = "u2"`. In `payFailures`, "pay onFailed  没有订单信息 []" keeps its double space and is matched character for character. If an extra call were reported, say a second failure line, both versions fail because the lengths differ.

@@ -109,14 +109,12 @@
 		// because putOpt skips a null value. The adapter is expected to reject that as a failure.
 		AiwuSDK.accountId = null;
 		UserAdapter.getInstance().login(activity);
-		assertEquals(Arrays.asList("login onFailed no AccountId in login response []"), calls);
-		calls.clear();
+		assertCallsThenClear("login onFailed no AccountId in login response []");
 		AiwuSDK.accountId = "u2";
 		// Now the JSON holds only AccountId, and login is expected to succeed with an empty token.
 		AiwuSDK.token = null;
 		UserAdapter.getInstance().login(activity);
-		assertEquals(Arrays.asList("login onSuccess uid=u2 name= token="), calls);
-		calls.clear();
+		assertCallsThenClear("login onSuccess uid=u2 name= token=");
 		// The token is still null from the step above, so both fields are null and AiwuSDK calls
 		// Failure("not signed in").
 		AiwuSDK.accountId = null;
@@ -194,12 +192,10 @@
 		// With no order passed and none stored, a failure is expected with an empty CP order ID
 		// and the adapter's own message.
 		PayAdapter.getInstance().pay(activity, "o2", "u1", null, role("1", "1", "S"));
-		assertEquals(Arrays.asList("pay onFailed  没有订单信息 []"), calls);
-		calls.clear();
+		assertCallsThenClear("pay onFailed  没有订单信息 []");
 		// paid is false, so AiwuSDK answers PayFailure("unpaid").
 		PayAdapter.getInstance().pay(activity, "o1", "u1", order(1), role("1", "1", "S"));
-		assertEquals(Arrays.asList("pay onFailed cp1 unpaid []"), calls);
-		calls.clear();
+		assertCallsThenClear("pay onFailed cp1 unpaid []");
 		OrderInfo order = order(1);
 		order.setCpOrderID("cp2");
 		// A null role is expected to give exactly one failure for cp2, whose message is not pinned
@@ -207,6 +203,15 @@
 		PayAdapter.getInstance().pay(activity, "o3", "u1", order, null);
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).startsWith("pay onFailed cp2 "));
+	}
+
+	/**
+	 * Checks that exactly the expected calls, in order, were reported since the last clear, then
+	 * empties the list so the next step of the same test starts clean.
+	 */
+	private void assertCallsThenClear(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
 	}
 
 	@Test
